The snapshot list shows a device row with no thumbnail whenever that device's most recent group of snapshots is empty, even though the row's count says it still has images in earlier groups. The row should instead show the newest image the device actually has. Only a device with no images at all should be left without a thumbnail.

Today each row in the snapshot manager gets its thumbnail from `getLastPicPath`. That method looks only at the last `ChildInfo` in the group's `getListChilds()`. If that child's media list is null or empty, it returns null and `getView` clears the image view. The count beside it comes from `getTotalCount`, which adds up every child's media list. The two can therefore disagree. With children holding two images and then none, the row reads "2 images" next to a blank thumbnail. The method's own javadoc admits this: an empty last child yields null "even when earlier children have images". That gap is what I want to close.

The fix belongs inside `getLastPicPath`. Its contract stays "give me the newest image path for this group". Only its search widens. I will walk the children from the last one back to the first and stop at the first child whose media list is non-empty, taking that list's last entry. That keeps the existing idea of "newest": a later child beats an earlier one, and a later entry within a child beats an earlier one. It only skips over empty trailing children. I considered checking in `getView` whether the decoded bitmap came back null and retrying. That would mix the search into the drawing code and decode files needlessly. The path choice is the real cause, so the path choice is what changes. Checking whether each file exists on disk would be a separate feature, so I leave it out.

Some cases are worth stating. A group with a null child list, or with no children, still returns null. The loop body never runs, so the thumbnail is cleared exactly as now. If every child is empty or null-listed, the result is also null. When the last child already has media, the first loop iteration returns the same path as today, so rows that work now are untouched. The path is still built as `ApplicationAttr.SnapshotImageDir` plus the image name, and the note that the directory must end with a separator carries over. A child element that is itself null would throw, just as the current code does for the last child. I am not adding a guard for that.

Here are two examples. Children with media [a, b] and then []: the current code returns null, so the row shows "2 images" and no picture. The new code skips the empty child and returns the path for b. Children with [a] and then [c]: both versions return c's path. A test should cover these, plus a group whose children are all empty, which must still yield null.

Beyond the method itself, three comments become false and need mending. The file header says the thumbnail is "the last image of the last child". The comment in `getView` says "last child, last media entry". The javadoc on `getLastPicPath` describes the old limitation. All three should describe the new behaviour: the last entry of the last child that has any. Nothing else changes: the adapter's public methods, the row layout and the click handling stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows one list row per device that has stored snapshots, loaded from the database through
  * DBhelper as GroupInfo groups. Each row holds the device name, the total image count across all
- * of that device's ChildInfo entries, and a square thumbnail of the last image of the last child.
+ * of that device's ChildInfo entries, and a square thumbnail of the newest image, taken from the
+ * last child that holds any.
  * The list is rebuilt on every onResume, so changes made elsewhere appear when the screen returns.
  * Tapping a row opens SnapShotGridActivity with that device's name, and the head button opens the
  * host's slide menu.
@@ -205,7 +206,8 @@
 			int count = getTotalCount(position);
 			GroupInfo groupInfo = mImagesList
 					.get(position);
-			// The thumbnail comes from the newest image: last child, last media entry.
+			// The thumbnail comes from the newest image: last media entry of the last child that
+			// has any.
 			String path = getLastPicPath(position);
 			if (path != null)
 				bit = BitmapFactory.decodeFile(path);
@@ -251,28 +253,27 @@
 		}
 
 		/**
-		 * Checks only the last child; if that child has no media the result is null, even when
-		 * earlier children have images.
+		 * Walks the children from last to first and returns the path of the last media entry of
+		 * the first child that has any; the result is null only when no child holds an image.
 		 */
 		private String getLastPicPath(int position) {
-			String path = null;
 			GroupInfo groupInfo = mImagesList
 					.get(position);
 			List<ChildInfo> childInfos = groupInfo.getListChilds();
-			if (childInfos != null && childInfos.size() > 0) {
-				int size = childInfos.size();
-				List<MediaInfo> mediaInfos = childInfos.get(size - 1)
+			if (childInfos == null) {
+				return null;
+			}
+			for (int i = childInfos.size() - 1; i >= 0; i--) {
+				List<MediaInfo> mediaInfos = childInfos.get(i)
 						.getMediaInfoList();
 				if (mediaInfos != null && mediaInfos.size() > 0) {
-					size = mediaInfos.size();
-					MediaInfo mediaInfo = mediaInfos.get(size - 1);
+					MediaInfo mediaInfo = mediaInfos.get(mediaInfos.size() - 1);
 					// The stored image name is appended directly to the snapshot directory, so
 					// that directory value must already end with a path separator.
-					path = ApplicationAttr.SnapshotImageDir + mediaInfo.getImageName();
-					return path;
+					return ApplicationAttr.SnapshotImageDir + mediaInfo.getImageName();
 				}
 			}
-			return path;
+			return null;
 		}
 
 		class ViewHolder {
